When registration gets the "duplicated device" answer (code 3020) and no super admin is stored, the device blanks its identity and registers again with the same callback, and it repeats this with no limit. If the server keeps answering 3020, for example because the conflict follows the serial number rather than the device ID, the device keeps generating new identities and sending requests. The callback never fires, so identification hangs. Re-registration after a duplicate should be bounded: after a small fixed number of fresh attempts, registration should give up and report failure to the caller once.

Today `registerDevice` builds the encrypted frame and the signature and sends the request. In `onResponse` it looks at the code in the body. For `"3020"` it reads `getSuperAdmin()`. If that is null or -1L, it calls `setDeviceIDAndChannelSecret("", "")` and then `registerDevice(callback)`, and the branch returns. Because of the empty strings, `getDeviceIDAndChannelSecret` returns null on the next entry, so a new UUID and a new 32-byte secret are generated and sent. Nothing counts these rounds. Each 3020 answer leads straight to another request, and the callback is only reached through a different code, a non-200 status, a failure or an exception.

The cause is simply the unconditional recursion. A fresh device ID only clears the conflict if the server keys the duplicate on that ID. The request also carries the SN, MAC and miot DID in plain fields. If the server ties the duplicate to any of those, every round gets 3020 again. Each round also rewrites the stored pair. The caller, which is `identifyDevice` or anything going through the interface, waits forever on a `Function<Boolean, Void>` that is never applied.

I want a fixed budget of fresh-identity attempts. The public `registerDevice(Function)` is an interface method and other code calls it, so its signature stays. It delegates to a private overload that also takes the number of re-register attempts left, and it starts that count at a new constant, `MAX_DUPLICATE_REREGISTER_ATTEMPTS`, set to 2. The anonymous `Callback` inside the private method reads this parameter. Since it is declared final, the inner class can capture it just as it already captures `deviceID`.

In the 3020 branch with no super admin, the private method first checks `reRegisterAttemptsLeft <= 0`. If no attempts are left, it logs an error with the device ID, calls `callback.apply(false)` once and returns. Otherwise it blanks the pair as before and calls the private overload with one fewer attempt. I also log the remaining count before retrying, so the budget can be followed in the logs.

When the budget runs out, I keep the current pair rather than blanking it. It is the last identity that was generated and sent, and it is still a complete pair. Blanking it would only make the next registration produce yet another identity before trying. Keeping it also means `identifyDevice` or `uploadMiotToken` sees a consistent stored identity later. A later call to the public `registerDevice` starts again with the full budget, so a real retry after a delay is still possible.

I considered a field on the manager that counts duplicates, reset on success. That would put mutable state into a class that is designed to keep everything in the preferences file. It would also need care with concurrent registrations, since `identifyDevice` can be called repeatedly. Storing a counter in the "mqtt" preferences was another option. That would change what is kept in the file, and `clearIdentity` wipes it anyway. A counter passed through the call chain is local to one registration run and needs no cleanup.

The other paths do not change. Code `"0"` still reports true. A 3020 with a known super admin still goes through `processSyncAdminStatusRequest` and reports false. Any other code, a non-200 status, JSON errors and network failures still report false. Each retry still builds a new IV and a new nonce, because the whole request is rebuilt inside the private method. The frame layout and the request parameters are unchanged, so the server sees the same protocol. Only the number of requests after repeated duplicates is capped.

Here is an example where the server always answers 3020 and no super admin is stored. Today the first call is followed by a second with a new UUID, then a third, and so on without end. The callback is never applied, and `identifyDevice` never passes a string to its own callback. With the new lines, the first call runs with 2 attempts left. It retries with 1 left, then with 0 left, and the third 3020 answer finds `reRegisterAttemptsLeft <= 0`. So three requests go out in total, the callback receives false once, and `identifyDevice` then passes "" to its callback through its existing failure path. The pair from the third request stays stored. In a second example the server answers 3020 once and then "0". Both versions send two requests and report true, because the budget is not used up.

Some comments change along with the code. The file header gains a sentence saying that re-registration after a duplicate is bounded. The comment on the 3020 branch now states that it retries only while attempts are left. The note beside the call to `register` now speaks of each re-register retry getting a new nonce, since there can be more than one. The new private method gets a short Javadoc explaining what the count means.

A test should fake the register API so that it always returns code 3020, with `getSuperAdmin()` returning null. It should assert that exactly three requests are enqueued, that the callback is applied exactly once with false, and that `getDeviceIDAndChannelSecret` afterwards returns the last generated pair, not null. A second case should return 3020 and then 0, and assert that true is reported once after two requests. A third should use a stored super admin, and confirm that no retry happens and that `processSyncAdminStatusRequest` is called, as before.

@@ -3,7 +3,9 @@
  * file, and talks to the registration server through Retrofit clients. registerDevice creates a
  * random device ID and channel secret on first use and refreshes the cached device info. It then
  * sends the secret wrapped with RSA, together with the device info encrypted with AES and
- * authenticated with an HMAC. identifyDevice runs registration first and then builds a signed
+ * authenticated with an HMAC. When the server reports the device as duplicated and no super admin
+ * is known, registration starts over with a new pair a bounded number of times before it reports
+ * failure. identifyDevice runs registration first and then builds a signed
  * identity blob from the stored pair, while forceRefreshAiServiceToken and uploadMiotToken use the
  * stored pair to build their API clients. Every getter reads the preferences file on each call, so
  * values written by any setter are seen right away, and clearIdentity wipes the whole file.
@@ -83,6 +85,13 @@
     private static final String SP_KEY_DEVICE_ID = "device_id";
     private static final String SP_KEY_CHANNEL_SECRET = "channel_secret";
     private static final String SP_KEY_IS_ALLOW_ONLINE = "is_allow_online";
+
+    /**
+     * How many times registerDevice starts over with a new device ID and channel secret after the
+     * server reports a duplicated device and no super admin is stored; once used up, registration
+     * reports false instead of trying again.
+     */
+    private static final int MAX_DUPLICATE_REREGISTER_ATTEMPTS = 2;
 
     /**
      * These keys double as the JSON field names that setDeviceInfo reads and
@@ -301,6 +310,14 @@
 
     @Override
     public void registerDevice(final Function<Boolean, Void> callback) {
+        registerDevice(callback, MAX_DUPLICATE_REREGISTER_ATTEMPTS);
+    }
+
+    /**
+     * Registers with the server; reRegisterAttemptsLeft is how many more times a duplicated-device
+     * answer without a super admin may blank the pair and start over with a new one.
+     */
+    private void registerDevice(final Function<Boolean, Void> callback, final int reRegisterAttemptsLeft) {
         // First run, or after the pair was blanked: a lowercase random UUID and a 32-byte random
         // secret are generated and stored before anything reads them.
         if (getDeviceIDAndChannelSecret() == null) {
@@ -421,7 +438,7 @@
 
             RegisterDeviceAPI registerDeviceAPI = MicoAPIUtils.registerDeviceAPI();
             // The plain device fields, nonce and signature are sent beside the encrypted blob; the
-            // nonce is new on each call, including the re-register retry.
+            // nonce is new on each call, including each re-register retry.
             Call<String> call = registerDeviceAPI.register(registerJson,
                     deviceID,
                     deviceInfo.getSN(),
@@ -469,12 +486,21 @@
                             //如果本身没有super admin，则账号恢复出厂
                             Long superAdmin = getSuperAdmin();
                             // With no super admin (null or -1), the stored pair is blanked and
-                            // registration runs again with the same callback. The empty strings
-                            // make getDeviceIDAndChannelSecret return null, so the retry generates
-                            // a new ID and secret.
+                            // registration runs again with the same callback, as long as
+                            // re-register attempts are left. The empty strings make
+                            // getDeviceIDAndChannelSecret return null, so the retry generates a
+                            // new ID and secret.
                             if (superAdmin == null || superAdmin == -1L) {
+                                if (reRegisterAttemptsLeft <= 0) {
+                                    // Out of attempts: the current pair is kept and the callback
+                                    // reports false once, instead of re-registering forever.
+                                    logger.error("Duplicated device, no re-register attempts left. device id: {}", deviceID);
+                                    callback.apply(false);
+                                    return;
+                                }
+                                logger.info("Duplicated device without super admin, re-register, attempts left: {}", reRegisterAttemptsLeft - 1);
                                 setDeviceIDAndChannelSecret("", "");//清空重新注册
-                                registerDevice(callback);
+                                registerDevice(callback, reRegisterAttemptsLeft - 1);
                                 return;
                             }
 
